The single-day task list always shows tasks exactly in the order it receives them, finished ones included. On a day with many completed tasks, the open ones end up scattered between them or pushed out of sight, which defeats a small widget list. A screen using the list should be able to choose whether finished tasks stay where they are, move below the open ones, or disappear, and to switch while the list is displayed. Screens that choose nothing must look as they do now. It must still be possible to trace a displayed row to its task in the supplied list, and rows should be readable as tasks without a cast.

Today the adapter is a straight window onto `datas`. `getCount` returns `datas.size`, `getItem` returns `datas[position]`, and `getItemId` returns the position itself as a `Long`. None of these three looks at `isDone`, so a finished task takes up a row wherever it happens to sit. The row does get done styling, according to the header comment, but styling doesn't free any space.

The screen could reorder or filter its list before handing it over, but then every screen would repeat the same rule, and a screen that also uses that list for something else would have to keep two lists in step. The adapter already decides how tasks appear, so the choice belongs here. I make it a property, `donePlacement`, with three values: `IN_PLACE`, `LAST` and `HIDDEN`. A pair of booleans would allow a meaningless combination of moved and hidden, and a property can change after construction, which a plain constructor argument can't do.

The default has to be `IN_PLACE`. `AppWidgetConfigureActivity` builds the adapter with just a context and `mData`, and that call should compile and display as before. It probably also keeps hold of `mData` and may change it later, so in the default mode I go on reading `datas` directly rather than copying it. That is why `arranged` is nullable: null means the list is shown as it is, and the three accessors fall back to the very expressions they use now.

For the other two modes I hold an arranged snapshot of `IndexedValue<TaskModel>`, built from `datas.withIndex()`. `LAST` sorts by `isDone`; false orders before true, and `sortedBy` is stable, so open tasks keep their relative order and so do finished ones. `HIDDEN` filters the finished ones out. Computing this inside every `getItem` call would sort the list again for each row, and worse, the count and the rows could disagree if a task were ticked off between two calls.

A snapshot needs a clear moment of renewal. `notifyDataSetChanged` is the one signal an adapter's owner already gives after altering its data, so I override it to rebuild `arranged` before passing the call on to the base class. The setter of `donePlacement` goes through the same method, which makes a switch on a displayed list take effect at once, and it returns early when the value is the same, so setting it repeatedly doesn't trigger needless redraws. A task ticked off without a notification stays where it is until the next one, which is the usual contract for list adapters.

Once rows can move, a position no longer says where the task sits in `datas`, and a click handler that indexes the supplied list by position would pick the wrong task. So `getItemId` returns the index in `datas` in the arranged modes. In the default mode that index equals the position, so ids there don't change. The header comment that says positions serve as ids needs correcting to match.

Handlers in the new modes should really ask the adapter for the task, so `getItem` now declares `TaskModel` as its return type instead of `Any`. Narrowing an override's result is compatible with existing callers, including any that still cast. It also lets `getView` drop its own cast, and since `getView` already fetches through `getItem`, it draws the right task in every mode with no further change.

Take four tasks A, B, C and D, with A and C finished. The present code gives a count of 4, rows A, B, C, D and ids 0, 1, 2, 3, and `IN_PLACE` gives exactly the same. With `LAST` the count is still 4, the rows are B, D, A, C and the ids are 1, 3, 0, 2. With `HIDDEN` the count is 2, the rows are B and D, and the ids are 1 and 3. If every task is finished, `HIDDEN` yields a count of 0, which an attached list treats as empty.

A test should pin down those three results through `getCount`, `getItem` and `getItemId`. It should also append a task to the supplied list in each mode: the default shows it in the count immediately, while `LAST` and `HIDDEN` take it in after `notifyDataSetChanged`. Finally, going back to `IN_PLACE` must restore the supplied order, which it does because `datas` itself is never modified.

@@ -1,7 +1,8 @@
 /*
  * Renders TaskModel rows for the single-day widget list through BaseAdapter. getView recycles
  * convertView and sets every field on each call: a priority icon, the task name with done styling,
- * and an optional delay label. Positions also serve as item ids.
+ * and an optional delay label. Finished tasks can stay in place, move to the end or be hidden, see
+ * donePlacement. The item id of a row is the index of its task in datas, whatever the placement.
  */
 package com.dortevex.rishiqing.widget.adapter
 
@@ -24,6 +25,18 @@
 
 class ScheduleAdapter(val context: Context,val datas: List<TaskModel>) : BaseAdapter(){
 
+    // Where finished tasks appear. Setting another value refreshes the attached list.
+    var donePlacement = DonePlacement.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rows in display order, each with the index of its task in datas. Null while datas is shown
+    // as it is. Rebuilt on every notifyDataSetChanged.
+    private var arranged: List<IndexedValue<TaskModel>>? = null
+
     //优先级资源ID列表
     private val priorityList = listOf(R.drawable.ic_task_checkbox,
             R.drawable.ic_ie_check,
@@ -32,11 +45,24 @@
             R.drawable.ic_uu_check
     )
 
-    override fun getCount(): Int = datas.size
+    override fun getCount(): Int = arranged?.size ?: datas.size
 
-    override fun getItem(position: Int): Any = datas[position]
+    override fun getItem(position: Int): TaskModel = arranged?.get(position)?.value ?: datas[position]
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    // Index in datas, which differs from position once finished tasks are moved or hidden.
+    override fun getItemId(position: Int): Long = (arranged?.get(position)?.index ?: position).toLong()
+
+    override fun notifyDataSetChanged() {
+        arranged = arrange()
+        super.notifyDataSetChanged()
+    }
+
+    // sortedBy is stable, so open and finished tasks each keep their order from datas.
+    private fun arrange(): List<IndexedValue<TaskModel>>? = when (donePlacement) {
+        DonePlacement.IN_PLACE -> null
+        DonePlacement.LAST -> datas.withIndex().sortedBy { it.value.isDone }
+        DonePlacement.HIDDEN -> datas.withIndex().filterNot { it.value.isDone }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -44,7 +70,7 @@
         // priority is used directly as an index into priorityList, so it must be non-null and in
         // 0..4. A null value throws NullPointerException and an out-of-range value throws
         // IndexOutOfBoundsException. For example, priority 2 picks ic_iu_check.
-        val item = getItem(position) as TaskModel
+        val item = getItem(position)
         //checkBox = 优先级图标
         view.findViewById<ImageView>(R.id.iv_checkbox).imageResource = priorityList[item.priority!!]
         //任务名称
@@ -71,4 +97,13 @@
         return view
     }
 
+    enum class DonePlacement {
+        // Same order as datas
+        IN_PLACE,
+        // Below all open tasks
+        LAST,
+        // Not shown at all
+        HIDDEN
+    }
+
 }
